Some requests need no parameters, yet a task run without data goes wrong in every mode. With a null data argument, a GET asks for the URL with the word "null" stuck on the end, which can bring back the wrong page as a success. With the argument left out, or with null in form-encoded mode, nothing is sent and the listener only hears onFailure. Running with just a URL, or with null data, should request that URL as it stands, or POST an empty form body. Data of the wrong type should still fail, and requests that carry data must not change.

doInBackground takes its input from an untyped argument array: the URL from params[0] and the data from params[1], both cast to String. The existing comment says that a wrong type or a short array throws and ends in null, which by the header means onFailure. It says nothing about a null second element. A cast of null to String succeeds, so that value travels on into the code that builds the request, and nothing there expects it.

In the GET branch the address is url + data. Java turns a null operand of a string concatenation into the four letters "null", so URL "a?" with null data asks for "a?null", and plain "a" asks for "anull". I consider this the worst of the cases, because it does not have to fail. A server may ignore an odd query and answer normally, or it may answer for a different path, and the listener then gets a body that nobody asked for.

The form-encoded branch fails in another way. RequestBody.create needs a real string to encode, so a null there throws before any request is made. Leaving the argument out is the third variant: params[1] is read past the end of a one-element array, and both modes stop at that point. The caller is told about a failure that looks just like a network problem, although the network was never touched.

The cause is the same in all three: the code has no notion of a request without data. The natural meaning is easy to state, since an empty string already expresses it. url + "" is the URL itself, and an empty string makes a zero-length form body. So I resolve the data once, where the arguments are read, through a small private helper, dataFrom, which returns an empty string when the second argument is absent or null. The concatenation and the body creation stay exactly as they are.

I could put a null check in each branch instead, but that repeats one decision in two places and still leaves the short array to be dealt with separately. I could also reject missing data with a clearer error, yet a URL without parameters is a perfectly good request, and refusing it would only push callers into passing an empty string by hand. For the same reason I do not strip a trailing '?' from the URL: "a?" without data requests "a?", which is what an empty string gives today.

The tolerance stops at absence. If the second argument is, say, an Integer, the helper still casts it and the cast still throws inside the try, so the listener gets onFailure as now. Turning it into text would hide a mistake in the calling code. The URL stays mandatory too: an empty argument array still throws at params[0]. Data that is an ordinary string comes back from the helper untouched, so URL "a?" with "x=1" still requests "a?x=1".

One difference is visible to callers: a form-encoded run with null data, or a run with only a URL, now really goes out and can end in onSuccess, where today it always ends in onFailure. Many activities and fragments build this task, and it still has to be checked whether any of them counts on that failure to signal missing input; I think that is unlikely. Constructors and the listener interface are not affected. The header and the comment on the arguments do need to change, because the latter would otherwise go on claiming that every short array throws.

A test should pin the request that reaches the server. For GET, a URL alone and a URL with null should both ask for exactly that URL, with no "null" in it. For the form-encoded mode, the same two inputs should give a POST with a body of length zero. Alongside these I would keep one case with "x=1" in each mode to hold the present behaviour, and one with a non-String second argument that must still reach onFailure.

@@ -2,6 +2,8 @@
  * Runs one HTTP request off the main thread with OkHttp and hands the body text to a
  * ResultListener on the main thread. execute takes a URL and a data string: with formEncoded the
  * data is POSTed as a form-encoded body, otherwise it is appended to the URL and sent as a GET.
+ * The data may be null or left out: the POST then carries an empty body, and the GET asks for the
+ * URL as it stands.
  * Each run builds a fresh client with this instance's connect, read and write timeouts in seconds.
  * Anything but a successful, nonblank reply becomes null and so reaches onFailure.
  */
@@ -53,10 +55,11 @@
     @Override
     protected final String doInBackground(Object... params) {
         try {
-            // params[0] must be the URL and params[1] the data, both Strings; a wrong type or a
-            // short array throws here and ends in null.
+            // params[0] must be the URL and params[1], if given, the data, both Strings; a wrong
+            // type or an empty array throws here and ends in null. Missing data is no error, it
+            // becomes an empty string.
             String url = (String) params[0];
-            String data = (String) params[1];
+            String data = dataFrom(params);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
             builder.readTimeout(readTimeout, TimeUnit.SECONDS);
@@ -64,13 +67,15 @@
             OkHttpClient okHttpClient = builder.build();
             Request request = null;
             if (formEncoded) {
+                // Without data this is a body of length zero, still sent as a POST.
                 RequestBody body = RequestBody.create(MEDIA_TYPE, data);
                 Request.Builder requestBuilder = new Request.Builder();
                 request = requestBuilder.url(url).post(body).build();
             } else {
                 Request.Builder requestBuilder = new Request.Builder();
                 // No separator is inserted, so the data must bring its own '?' or '&': URL "a?"
-                // with data "x=1" requests "a?x=1".
+                // with data "x=1" requests "a?x=1". Without data the URL is requested unchanged,
+                // a trailing '?' included.
                 request = requestBuilder.url(url + data).build();
             }
             Response response = okHttpClient.newCall(request).execute();
@@ -104,6 +109,23 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Picks the request data out of the arguments given to execute.
+     * <p>
+     * A request without parameters may leave the data out or pass null. Both give an empty string,
+     * which adds nothing to a GET URL and makes an empty form body.
+     *
+     * @param params the arguments of execute, the URL first and the data second
+     * @return the data, never null
+     * @throws ClassCastException if the data is given but is not a String
+     */
+    private static String dataFrom(Object[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return "";
+        }
+        return (String) params[1];
+    }
+
     public interface ResultListener {
 
         public void onSuccess(String json);
